The emoticon grid adapter throws away every recycled cell the grid hands back and inflates a fresh layout on each getView call. Each call also repeats the view lookups, reloads the image and recomputes the cell size. Every page refresh and every redraw after setPage therefore rebuilds all visible cells, and images reload even when they have not changed.

The adapter should reuse the cells the grid offers. A reused cell must never show anything left over from its previous emoticon. That includes a stale name when the new emoticon has none. Redisplaying the same image should not trigger a reload.

Today getView ignores its convertView argument completely. It overwrites it with a new inflation of LayoutIds.emoticon_item, and the comment above that line says so openly. It then builds a new AbsListView.LayoutParams from two calls to ScreenUtils.getGridItemWidth and looks up emo_pic and emo_txt with findViewById. It calls getEmoticonItem(position) up to three times: once for the resource id, once for the isEmpty check and once for the text. It also calls setImageURI with a "res:///" Uri. All of that happens for every cell on every pass, because nothing is kept between calls.

This matters most right after setPage, which calls notifyDataSetChanged. The grid then asks for every visible cell again and offers the old cells back as convertView. The adapter discards them, inflates replacements and hands the drawee a new image request for each cell, even when the page shows exactly the same emoticons as before. The inflation and lookups are wasted work, and the repeated image requests can cause visible flicker on a panel that users flick through constantly.

The fix is to honour the recycling contract the grid already offers. When the grid passes a cell this adapter made earlier, the adapter reuses it and only rebinds the content. To tell such a cell apart and skip the lookups, I keep a small holder object on the cell through setTag. The holder stores the two child views and whatever per-cell state the rebinding needs. I only trust the tag when it actually is that holder. A null convertView, or a view tagged with something else, still gets a fresh inflation. So the worst case is exactly today's behaviour.

Recycling brings a correctness risk that fresh inflation hid. The current code only calls setText when getName() is non-empty. With a new layout every time, an unnamed emoticon simply shows whatever emo_txt carries from the layout. With reuse, the same skip would leave the previous emoticon's name on the cell.

Suppose a cell first shows an emoticon named "smile" and is then recycled for one whose name is empty. The present lines would show the layout's own text for the second emoticon. A naive recycling version would keep showing "smile".

I do not want to assume what the layout's default text is, so the holder captures txt.getText() once, when the cell is inflated. For an emoticon without a name, bindCell puts that captured text back. That reproduces today's output exactly, whatever the layout holds.

The image gets similar care. The holder remembers the Uri string it last set on the drawee, starting at null. bindCell builds "res:///" plus getResId() and calls setImageURI only when that string differs from the remembered one.

I deliberately compare strings rather than resource ids. The code only ever concatenates getResId() into a string, so comparing the built string works whatever type the id has. For example, a cell bound to an emoticon whose id gives "res:///42" and then rebound after setPage to the same emoticon keeps its image untouched. Under the present lines, the same refresh inflates a new cell and issues a new request for "res:///42".

The drawee's visibility is still set to VISIBLE on every bind, and so is the cell's own visibility. A recycled cell therefore cannot stay hidden if something else changed it.

Sizing moves into its own helper. It computes getGridItemWidth once, reads the cell's current layout params, and replaces them only if they are not already AbsListView.LayoutParams of exactly that width and height. A freshly inflated cell gets square params just as now. Passing parent to inflate with attachToRoot false probably gives it the parent's params type, but not with our size, so the check replaces them. A recycled cell of the right size is left alone, which avoids a pointless layout request. The original Chinese comment about setting the grid item size moves with this code. I merge the existing note about the cell being square into the helper's doc, because it still holds.

getEmoticonItem is now called once per getView, and its result goes to bindCell. The rule that the selected emoticon replaces the last cell lives entirely in getEmoticonItem, and I leave it alone. Whatever it returns for the last position is what gets bound, exactly as before. Likewise getCount, getItemId, both page setters and the pageIndex field keep their behaviour. EmoticonAdapter builds adapters with the owner and a position, calls assignPage in bindEmoticonPage and writes pageIndex directly. All of that compiles and works unchanged, because the holder is a private nested class and the new helpers are private.

I considered other approaches the code hints at. One is keeping the fresh inflation but hoisting the repeated getEmoticonItem and getGridItemWidth calls into locals. That removes some duplication but none of the real cost, which is the inflation and the image reload. Another is caching the cell size in a field. The size depends on the owner's context and screen, so deriving it per call and only comparing is simpler and cannot go stale. Holding cells in the adapter itself would fight the grid's own recycler, which already manages cell lifetimes. Tagging the cell is the conventional place for this state.

Several comments become false and need mending. The file header says getView builds a square cell, which should now mention reuse. The comment that a view is inflated anew on each call is replaced with one saying recycled cells are reused and fully rebound. The setPage doc gains a note that the redraw reuses the visible cells and skips reloading images whose Uri is unchanged. The assignPage doc stays accurate, since it still sends no notification.

A test should cover four things. First, call getView with a null convertView, then again with the returned view for a different position, and check the same instance comes back. Second, bind an emoticon with a name and then one without, and check the second cell shows the layout's original text rather than the first name. Third, rebind the same emoticon and check the drawee's image request is not reissued. Fourth, pass a convertView whose tag is something other than the holder, and check a new cell is inflated. For the last cell of a page with a selected emoticon set, the bound content should still be the selected one.

@@ -1,8 +1,9 @@
 /*
  * Feeds one grid page of emoticons and tracks which page index it currently shows. Two setters
  * exist: setPage swaps the page and notifies the grid, while assignPage only swaps it, for when
- * the grid picks up the data itself once the adapter is set. getView builds a square cell with the
- * emoticon's resource image and, if present, its name.
+ * the grid picks up the data itself once the adapter is set. getView reuses the cells the grid
+ * recycles (inflating only when none fits) and binds a square cell with the emoticon's resource
+ * image and, if present, its name; every shown value is rebound so nothing carries over.
  */
 package com.zalbenex.emoticon.chatview.emoticon.adapter;
 
@@ -39,6 +40,24 @@
      */
     public int pageIndex;
 
+    /**
+     * Views of one cell, kept on the cell via setTag so a recycled cell skips the lookups.
+     */
+    private static final class CellHolder {
+        final SimpleDraweeView pic;
+        final TextView txt;
+        /** The text the layout gives emo_txt, shown again for emoticons without a name. */
+        final CharSequence defaultText;
+        /** Uri string of the image last set on pic, or null before the first bind. */
+        String boundUri;
+
+        CellHolder(View cell) {
+            pic = (SimpleDraweeView) cell.findViewById(IdRes.emo_pic);
+            txt = (TextView) cell.findViewById(IdRes.emo_txt);
+            defaultText = txt.getText();
+        }
+    }
+
     @Override
     public EmoticonPage getPageItem() {
         return page;
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Notifies observers, so a grid already showing this adapter redraws.
+     * Notifies observers, so a grid already showing this adapter redraws. The redraw reuses the
+     * visible cells and does not reload an image whose Uri is unchanged.
      */
     public void setPage(EmoticonPage page) {
         this.page = page;
@@ -98,27 +118,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A view is inflated anew on each call and convertView is ignored, so no state carries
-        // over from a recycled view.
-        convertView = LayoutInflater.from(owner.context).inflate(
-                LayoutIds.emoticon_item, parent, false);
-        // 设置网格项大小
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                ScreenUtils.getGridItemWidth(owner.context),
-                ScreenUtils.getGridItemWidth(owner.context));
-        // The cell is sized by getGridItemWidth on both axes, so it is square.
-        convertView.setLayoutParams(params);
+        // A recycled cell is reused when it was made by this adapter; everything the cell shows is
+        // rebound below, so no state carries over from its previous emoticon.
+        CellHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof CellHolder)) {
+            convertView = LayoutInflater.from(owner.context).inflate(
+                    LayoutIds.emoticon_item, parent, false);
+            holder = new CellHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
+        }
+
+        applyCellSize(convertView);
         convertView.setVisibility(View.VISIBLE);
 
-        SimpleDraweeView ivEmoticonPic = (SimpleDraweeView) convertView.findViewById(IdRes.emo_pic);
-        TextView txtEmoticonTxt = (TextView) convertView.findViewById(IdRes.emo_txt);
-
-        ivEmoticonPic.setImageURI(Uri.parse("res:///" + getEmoticonItem(position).getResId()));
-        ivEmoticonPic.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(getEmoticonItem(position).getName())) {
-            txtEmoticonTxt.setText(getEmoticonItem(position).getName());
-        }
+        bindCell(holder, getEmoticonItem(position));
 
         return convertView;
     }
+
+    /**
+     * 设置网格项大小: the cell is sized by getGridItemWidth on both axes, so it is square. The
+     * params are only replaced when the cell does not already carry that size.
+     */
+    private void applyCellSize(View cell) {
+        int size = ScreenUtils.getGridItemWidth(owner.context);
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams
+                && current.width == size && current.height == size) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+    }
+
+    /**
+     * Shows the emoticon in the cell. The image is only requested when its Uri differs from the
+     * one the cell shows; an emoticon without a name gets the layout's own text back.
+     */
+    private void bindCell(CellHolder holder, Emoticon emoticon) {
+        String uri = "res:///" + emoticon.getResId();
+        if (!uri.equals(holder.boundUri)) {
+            holder.pic.setImageURI(Uri.parse(uri));
+            holder.boundUri = uri;
+        }
+        holder.pic.setVisibility(View.VISIBLE);
+
+        CharSequence name = emoticon.getName();
+        if (!TextUtils.isEmpty(name)) {
+            holder.txt.setText(name);
+        } else {
+            holder.txt.setText(holder.defaultText);
+        }
+    }
 }
